The park information tests read a WebView's HTML through a helper that returns as soon as the view has any data at all. After the transportation category changes, that data can still be the previous category's page, so the Rail assertion may read Bus's page. The tests also never check that going back works. Nobody verifies that back from a detail, the buy page or the park map returns to the screen it came from, or that switching categories back restores the first page. The HTML checks should wait for the expected page, and back navigation should be covered.

The `html` helper waits until the screen is shown and its WebView's shadow has a last `loadDataWithBaseURL` call. Then it returns that call's data. The condition is only "not null", so the helper cannot tell one page from another. That is fine for a WebView that receives its first page. It is not fine when the same WebView receives a second page, and the transportation test is exactly that case. It reads Bus's HTML from `webview_transportation`, picks Rail from the drop-down, and reads the same WebView again. At the second read the last data is already non-null, because it holds Bus's page. So `html` returns at once.

The transportation test is only saved by the `assertShows("TransportationFragment", "Rail")` placed before that second read. It waits for the Rail label, and the Rail page has probably arrived by then. Nothing ties the two together, though. If the label updates before the WebView is given its new data, `html` hands back "<p>Route 629 stops at the main gate.</p>". The `assertEquals` against "<p>Take the rail to the park station.</p>" then fails for timing reasons and not for a real fault.

The fix belongs in the helpers, not in each test. I want an `assertHtml(screen, webView, expected)` that keeps waiting until the last loaded data equals the expected string. After that it asserts equality through `html` as before. If `waitFor` gives up without throwing, `html` still returns whatever data is there, and `assertEquals` reports expected against actual, which is a clear failure. The check is no looser than today's `assertEquals(expected, html(...))`; it only waits for the right thing.

I considered a simpler route: record the data before the change and wait for it to differ. That needs a "before" value at every call site, and it would accept any new page, not the right one. Waiting for the expected string is both simpler and stricter. I am not making a URL counterpart for `loaded`. Every `loaded` call in these tests reads a freshly created screen's first load, so staleness does not arise there.

Back navigation is the second gap. The guest service test presses back once, through `v.activity.onBackPressed()` and a `waitFor` that the detail screen is gone, and never does so again. No test checks that back from the ticket buy page returns to the ticket's detail. None checks that back from a closer-to-animals detail leaves a list whose rows still open, or that back from the park map returns to the service list. I will lift the existing two-line pattern into a `back(screen)` helper that presses back and waits for that screen to disappear. The guest service test's existing back then reads as one call with the same behaviour.

The transportation drop-down is opened by clicking `btn_filter`, waiting for `TransportationCategoryListFragment`, and tapping a row of `listview_dropdowm_attractionpage` by text. Switching back to Bus needs that sequence a second time, and a new test needs it again. So it becomes a `pickTransportation(category)` helper. I declare it `throws Exception` because the checked exceptions of `tap` are not part of this class. Every test method already declares `throws Exception`, so the helper fits anywhere it is called.

With those helpers, the transportation test reads Bus with `assertHtml`, picks Rail, waits for the label, and then waits for Rail's exact HTML. It then picks Bus again and checks that Bus's HTML comes back into the same WebView. Under the present helper that last check would rest on timing alone, because the last data would be non-null (Rail) and `html` would return it at once. Under `assertHtml` the wait holds until the data equals "<p>Route 629 stops at the main gate.</p>". This is the clearest case showing why the helper waits for a value and not for presence.

A new test covers the drop-down itself. It opens the filter from the Bus page and asserts with `assertShows` that the category list shows both "Bus" and "Rail". `assertShows` reads the trimmed texts of the whole fragment view, including the list's rows, and waits for them. The test then taps Bus, the category already shown, and checks that the page stays Bus's. Picking the current category should not blank or swap the WebView's data.

For the guest service test, back from the park map should return to the guest services list. I wait until that list is shown again and assert it with a message. The map's entity code check stays exactly as it is, trailing ampersand included. The detail description assertion becomes `assertHtml` with the same string and the same WebView id. Its comment about comparing raw HTML still holds.

For tickets, after the buy page's URL is checked, back from `WebviewFragment` should bring back `TicketInformationDetailFragment`. It should show "One-day ticket", "498" and "249" as it did before the buy button was clicked. That pins down that the detail keeps its state across the web page.

The closer-to-animals case gets a new test. It taps "Meet the pandas", waits for the introduction, and goes back from `CloserToAnimalsDetailFragment`. It then asserts that `CloserToAnimalsListFragment` is shown and taps the same row again. The introduction should show its three texts again. This also exercises `tapRow` on a list that has been scrolled through and restored, not only on a fresh one. `tapRow` already waits for more than one item before searching.

In the banner test, the loop takes the last `ViewPager` among the children of `ads` and leaves `banners` null if there is none. The next line would then throw a bare NullPointerException. An `assertTrue` with a message, placed before the click, turns that into a readable failure. That sharpens the test without changing what it checks. The social row and banner URL assertions stay as they are, since each reads a fresh screen's first load.

The header comment lists the helpers and what they do, so it has to mention `assertHtml` and `back`. The "each helper waits for its condition before reading" sentence stays true. Edge cases to keep in mind: `waitFor` conditions must tolerate the screen being absent mid-transition, so `assertHtml` checks `v.shown(screen) != null` first, as the existing helpers do. `back` waits for absence of the screen it leaves, not for presence of the next one. Each test that needs the next screen checks for it itself.

@@ -3,7 +3,9 @@
  * returning visitor. Launching is left to each test, since one of them launches in the park. The
  * helpers read the shown screen afresh each time: shown trims texts, tapRow scrolls a RecyclerView
  * to find a row by its text, and loaded and html return what the screen's WebView was last given,
- * a URL or HTML data. Each helper waits for its condition before reading.
+ * a URL or HTML data. assertHtml waits for the expected HTML itself, so a page the WebView was
+ * given earlier is not read in its place; back presses back and waits for the screen to go.
+ * Each helper waits for its condition before reading.
  */
 package com.talbenia.masterapp.activity;
 
@@ -92,6 +94,20 @@
         return v.shown(screen).findViewById(R.id.recyclerview_basefragment);
     }
 
+    /** Presses back and waits until the screen that was shown has gone. */
+    private void back(String screen) throws InterruptedException {
+        v.activity.onBackPressed();
+        waitFor(() -> v.shown(screen) == null);
+    }
+
+    /** Opens the transportation drop-down and picks the category with that text. */
+    private void pickTransportation(String category) throws Exception {
+        v.shown("TransportationFragment").findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> v.shown("TransportationCategoryListFragment") != null);
+        // tap picks the category's row of the drop-down by its text.
+        tap((ListView) v.shown("TransportationCategoryListFragment").findViewById(R.id.listview_dropdowm_attractionpage), category);
+    }
+
     /** The address the screen's web view was given last, once it has one. */
     private String loaded(String screen, int webView) throws InterruptedException {
         // Robolectric's WebView shadow keeps the last URL given to loadUrl; it is null until a
@@ -104,6 +120,16 @@
         // Takes only the data of the last loadDataWithBaseURL call, the HTML itself.
         waitFor(() -> v.shown(screen) != null && shadowOf((WebView) v.shown(screen).findViewById(webView)).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) v.shown(screen).findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The screen's web view was last given that HTML, waited for as such rather than as any data. */
+    private void assertHtml(String screen, int webView, String expected) throws InterruptedException {
+        // html alone returns as soon as there is any data, which can still be an earlier page's
+        // while a new one is on its way; waiting for the expected data itself avoids that.
+        waitFor(() -> v.shown(screen) != null
+                && shadowOf((WebView) v.shown(screen).findViewById(webView)).getLastLoadDataWithBaseURL() != null
+                && expected.equals(shadowOf((WebView) v.shown(screen).findViewById(webView)).getLastLoadDataWithBaseURL().data));
+        assertEquals(expected, html(screen, webView));
     }
 
     @Test
@@ -117,6 +143,22 @@
         // child screen.
         v.shown("CloserToAnimalsDetailFragment").findViewById(R.id.radio_other).performClick();
         assertShows("OtherDetailsFragment", "Panda House", "Age 6 or above", "11:00", "400", "200", "Panda entrance", "0000 0000");
+    }
+
+    @Test
+    public void backFromACloserToAnimalsDetailReturnsToAListWhoseRowsStillOpen() throws Exception {
+        v.launch();
+        // Row 9 is the closer-to-animals list.
+        v.menu(9);
+        tapRow("CloserToAnimalsListFragment", "Meet the pandas");
+        assertShows("IntroductionFragment", "Meet the pandas");
+        // Back leaves the detail screen, with its child screens, for the list it came from.
+        back("CloserToAnimalsDetailFragment");
+        waitFor(() -> v.shown("CloserToAnimalsListFragment") != null);
+        assertTrue("no closer-to-animals list after back", v.shown("CloserToAnimalsListFragment") != null);
+        // The same row opens the detail again, with its introduction shown in full once more.
+        tapRow("CloserToAnimalsListFragment", "Meet the pandas");
+        assertShows("IntroductionFragment", "Meet the pandas", "Behind the scenes", "Visit the panda keepers.");
     }
 
     @Test
@@ -132,15 +174,18 @@
         assertShows("GuestServiceDetailFragment", "Lockers");
         // The description is compared as raw HTML with its tags, since the WebView is given it as
         // data.
-        assertEquals("<p>Lockers at the main entrance.</p>", html("GuestServiceDetailFragment", R.id.description_guest_services_detail));
+        assertHtml("GuestServiceDetailFragment", R.id.description_guest_services_detail, "<p>Lockers at the main entrance.</p>");
         // Back returns to the service list, where the entrance row is.
-        v.activity.onBackPressed();
-        waitFor(() -> v.shown("GuestServiceDetailFragment") == null);
+        back("GuestServiceDetailFragment");
         v.shown("GuestServicesListFragment").findViewById(R.id.id_ll_the_park_entrance).performClick();
         String map = loaded("OPParkMapFragment", R.id.id_map_web_view);
         // The trailing & makes the code end there, so a longer code beginning with WF-SVC-01 would
         // not match.
         assertTrue(map, map.contains("entity_code=WF-SVC-01&"));
+        // Back from the map returns to the service list once more.
+        back("OPParkMapFragment");
+        waitFor(() -> v.shown("GuestServicesListFragment") != null);
+        assertTrue("no service list after the map", v.shown("GuestServicesListFragment") != null);
     }
 
     @Test
@@ -152,6 +197,9 @@
         assertShows("TicketInformationDetailFragment", "One-day ticket", "498", "249");
         v.shown("TicketInformationDetailFragment").findViewById(R.id.btn_buy_tickets).performClick();
         assertEquals("http://dev-content-host.example/pages/tickets.html", loaded("WebviewFragment", R.id.webview));
+        // Back from the buy page returns to the ticket's detail, its prices still shown.
+        back("WebviewFragment");
+        assertShows("TicketInformationDetailFragment", "One-day ticket", "498", "249");
     }
 
     @Test
@@ -160,14 +208,32 @@
         // Row 22 is transportation, which opens on the Bus category.
         v.menu(22);
         assertShows("TransportationFragment", "Bus");
-        assertEquals("<p>Route 629 stops at the main gate.</p>", html("TransportationFragment", R.id.webview_transportation));
+        assertHtml("TransportationFragment", R.id.webview_transportation, "<p>Route 629 stops at the main gate.</p>");
+        pickTransportation("Rail");
+        assertShows("TransportationFragment", "Rail");
+        // The same WebView now holds Rail's page, so the category change replaced its data. The
+        // wait is for Rail's data itself, so Bus's page, the last data until then, is not read.
+        assertHtml("TransportationFragment", R.id.webview_transportation, "<p>Take the rail to the park station.</p>");
+        // Picking Bus again brings its page back into the same WebView.
+        pickTransportation("Bus");
+        assertShows("TransportationFragment", "Bus");
+        assertHtml("TransportationFragment", R.id.webview_transportation, "<p>Route 629 stops at the main gate.</p>");
+    }
+
+    @Test
+    public void theTransportationDropDownListsEveryCategoryAndKeepsTheShownOne() throws Exception {
+        v.launch();
+        // Row 22 is transportation, which opens on the Bus category.
+        v.menu(22);
+        assertShows("TransportationFragment", "Bus");
         v.shown("TransportationFragment").findViewById(R.id.btn_filter).performClick();
         waitFor(() -> v.shown("TransportationCategoryListFragment") != null);
-        // tap picks the Rail row of the category drop-down by its text.
-        tap((ListView) v.shown("TransportationCategoryListFragment").findViewById(R.id.listview_dropdowm_attractionpage), "Rail");
-        assertShows("TransportationFragment", "Rail");
-        // The same WebView now holds Rail's page, so the category change replaced its data.
-        assertEquals("<p>Take the rail to the park station.</p>", html("TransportationFragment", R.id.webview_transportation));
+        // The drop-down offers the category shown as well as the others.
+        assertShows("TransportationCategoryListFragment", "Bus", "Rail");
+        // Picking the category already shown keeps its page.
+        tap((ListView) v.shown("TransportationCategoryListFragment").findViewById(R.id.listview_dropdowm_attractionpage), "Bus");
+        assertShows("TransportationFragment", "Bus");
+        assertHtml("TransportationFragment", R.id.webview_transportation, "<p>Route 629 stops at the main gate.</p>");
     }
 
     @Test
@@ -185,6 +251,7 @@
         for (int i = 0; i < ads.getChildCount(); i++) {
             if (ads.getChildAt(i) instanceof ViewPager) banners = (ViewPager) ads.getChildAt(i);
         }
+        assertTrue("no banner pager among the ads", banners != null);
         // the pager made the first banner's page first
         banners.getChildAt(0).performClick();
         assertEquals("http://dev-content-host.example/pages/welcome.html", loaded("NoTitleWebviewFragment", R.id.webview));
